The dr polling job dies silently after its first failure. If a single run of the scheduled GeneralDrJob throws, for example because a downstream call hiccups once, the scheduler quietly cancels every later run. Nothing is logged, and the app keeps running and looks healthy while delivery reports stop being processed and pile up in the shared queue. A failing run should be reported in the logs and the job should carry on at its normal pace. Repeated failures should not flood the log, and it should be visible when the job recovers.

Right now applicationReady builds a one-thread ScheduledExecutorService and hands it a bare GeneralDrJob through scheduleWithFixedDelay, with a 3 second initial delay and a 1 second delay between runs. The comment above that call already states the catch. If a run throws, the executor suppresses all later runs of that job. That is how ScheduledThreadPoolExecutor works: an exception escaping run() completes the ScheduledFuture exceptionally and the task is never put back on the queue. The future returned by scheduleWithFixedDelay is thrown away inside the lambda, so nobody ever calls get() on it and the exception is never seen.

The result is a bad failure mode for this class. The queue the receive controller fills is, per the field's own javadoc, a bounded LinkedBlockingQueue shared by bean name. Once the single consumer job stops, records keep arriving and nobody drains them. The process stays up and the lifecycle logs look normal. Whatever the controller does when the queue is full, blocking or rejecting, probably becomes the first visible symptom, far away from the cause.

Here is a concrete case. Say the first run, at about 3 seconds after readiness, throws an IllegalStateException. Under the present lines that one exception ends the schedule for good. There is no log line, no fourth-second run and no run ever after. Under the new lines the exception is logged with its stack trace under the name GeneralDrJob-0, the wrapper returns normally, and the executor schedules the next run one second later as usual.

I want the fix in this class, not inside GeneralDrJob. The scheduling decision lives here, and it should hold for any job scheduled this way, including any others if threadPoolSize is raised. I also cannot rely on the job's own run() catching everything. So I wrap each job in a small guarding Runnable built by a private helper. The helper takes the job name and the job, and runs the job inside a try. I create the GeneralDrJob once outside the wrapper, as today, so any state it keeps across runs is kept. The job name is pulled into a local so the same string names both the job and its log lines.

The helper catches RuntimeException, logs it and returns, so the fixed-delay schedule continues. I deliberately do not swallow Error. OutOfMemoryError and similar are not something a one-second retry loop should paper over. For those I log once with the stack trace, making clear that no further runs will start, and rethrow. The executor then stops that job as it does today, but now the stop is visible in the log. Runnable cannot throw checked exceptions, so RuntimeException and Error cover everything that can escape.

Logging every failure with a full trace once per second would bury the log if the cause lasts, such as a dependency being down for minutes. So the wrapper keeps a per-job count of consecutive failures. The first failure in a row gets the full stack trace. Later consecutive failures get one line with the exception's toString and the running count. The first successful run after any failures resets the count and logs an info line saying how many runs failed before recovery. Successful runs with no failures before them log nothing, so normal operation stays as quiet as it is now.

For the counter I use an AtomicInteger captured by the lambda. With a single fixed-delay schedule the runs never overlap and each run happens-before the next, so a plain field would probably work. But an AtomicInteger makes that reasoning unnecessary and costs nothing, and it needs one new import. I use the Log4j parameter form already used in this class. A trailing Throwable beyond the placeholders is treated as the exception to print, so the first-failure line carries the trace without extra formatting code.

Take a second example: runs at 3, 4 and 5 seconds throw and the run at 6 succeeds. Today only the run at 3 happens and nothing is logged. With the wrapper the log shows a full error for GeneralDrJob-0 at 3. At 4 it shows "run failed again (2 in a row)" with the exception text, and at 5 the same with 3. At 6 it shows "GeneralDrJob-0 recovered after 3 failed run(s)". After that the job continues at its one-second pace.

Other parts need touching too. The comment above scheduleWithFixedDelay becomes false once a throwing run no longer suppresses later runs, so I rewrite it to say what now happens. The class header should also mention that a failing run is logged and does not stop the polling, since that is now part of the lifecycle it describes. The timing stays as it is: the initial delay, the fixed delay, the pool size, the job name format and the shutdown in contextClosed all stay, and the shutdown comment there remains accurate.

A test should schedule the wrapper around a Runnable that throws a RuntimeException a fixed number of times and then succeeds, on a real or manually driven executor. It should assert that runs continue after the throws and that the failure count resets after the first success. A second case should check that an Error thrown by the job still propagates out of the wrapper, so the executor stops that job rather than retrying forever.

@@ -1,7 +1,8 @@
 /*
  * Logs Spring Boot lifecycle events and, once the application is ready, starts a one-thread
  * scheduler that runs a GeneralDrJob repeatedly. The first run comes three seconds after
- * readiness, and each later run starts one second after the previous one finishes. The injected
+ * readiness, and each later run starts one second after the previous one finishes. A run that
+ * throws is logged and does not stop later runs, so the queue keeps being drained. The injected
  * queue is the shared bean from QueueConfig, which GeneralReceiveRestController fills with
  * DrRecord objects.
  */
@@ -16,6 +17,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
 
 import org.apache.logging.log4j.LogManager;
@@ -66,14 +68,49 @@
         IntStream.range(0, threadPoolSize)
                 .forEachOrdered(index -> {
 
-                    // Fixed delay means runs never overlap; if a run throws, the executor
-                    // suppresses all later runs of that job.
+                    final String jobName = "GeneralDrJob-%d".formatted(index);
+
+                    // Fixed delay means runs never overlap. The job is wrapped so that a run
+                    // that throws is logged and the next run still starts one second later,
+                    // instead of the executor silently suppressing every later run.
                     executorService.scheduleWithFixedDelay(
-                            new GeneralDrJob("GeneralDrJob-%d".formatted(index))
+                            keepAlive(jobName, new GeneralDrJob(jobName))
                             , 3L
                             , 1L
                             , TimeUnit.SECONDS);
                 });
+    }
+
+    /**
+     * Wraps a scheduled job so that a RuntimeException thrown by one run is logged instead of
+     * cancelling the schedule. The first failure in a row is logged with its stack trace, later
+     * consecutive failures only with their message and count, and the first successful run after
+     * failures is logged as a recovery. An Error is logged and rethrown, which still ends the
+     * schedule.
+     */
+    private Runnable keepAlive(final String jobName, final Runnable job) {
+
+        final AtomicInteger consecutiveFailures = new AtomicInteger();
+
+        return () -> {
+            try {
+                job.run();
+                final int failed = consecutiveFailures.getAndSet(0);
+                if (failed > 0) {
+                    log.info("{} recovered after {} failed run(s)", jobName, failed);
+                }
+            } catch (RuntimeException e) {
+                final int failed = consecutiveFailures.incrementAndGet();
+                if (failed == 1) {
+                    log.error("{} run failed, next run continues as scheduled", jobName, e);
+                } else {
+                    log.error("{} run failed again ({} in a row): {}", jobName, failed, e.toString());
+                }
+            } catch (Error e) {
+                log.error("{} run failed with an error, no further runs will start", jobName, e);
+                throw e;
+            }
+        };
     }
 
     /**
